When the device is offline, every app click is appended to the stored pending payload as a separate entry with num 1, even when the same app was clicked before. A user who opens one app twenty times while offline leaves twenty identical entries behind, and the payload keeps growing until it can be sent. Repeated offline clicks should instead raise the existing entry's num, and payloads already holding duplicates should be folded together on their next update. The stored layout must not change. It would also help to be able to ask how many clicks are still pending.

The offline branch of sendStatistic loads the stored "data" array with loadExtraArray and passes it to buildSoftArray. It wraps the result with buildClickJson and writes it back with saveExtraJson. buildSoftArray always appends a fresh object holding num 1, softname and packagename. The comment in that branch admits the consequence: a repeated click on the same app adds another entry with num 1 instead of raising a count. The num field exists, so the format was clearly meant to carry a count, but nothing ever sets it above 1.

That matters for two reasons. The stored string under "extra_jsonobject" grows by one object per offline click, and it is rewritten with commit on every click, so each write takes longer than the last. The server also receives a list of repeated rows rather than the compact per-app tallies that num suggests.

I want a click-counting routine that keys entries on softname and packagename together and returns the array it was given, changed in place. If an entry with both values equal already exists, its num goes up by one. Otherwise a new entry with num 1 goes at the end. A null array yields a new one, and a JSON error yields null, just as buildSoftArray behaves. The offline branch then calls this routine instead of buildSoftArray.

Both keys have to be compared, and the comparison has to be null-safe. Several callers pass a null package name, such as the one-tap clean and app-centre actions. JSONObject.put with a null value removes the key, so those entries have no "packagename" at all. Reading it back with optString("packagename", null) gives null, and a null-aware equality treats two such clicks as the same entry. Keying on the package alone would be wrong, because those null-package actions differ only by softname.

Payloads written before this change already hold duplicates, so counting alone would leave their old rows split. Before counting, the offline branch therefore folds the loaded array with a second routine. This one builds a new array in which entries sharing both keys merge into the first of them, with their num values summed. It copies each kept entry through its string form, so any extra keys survive and the loaded array is not modified. Elements that are not objects pass through unchanged. If folding hits a JSON error, it returns the given array, and the click is still counted into that.

Folding in place inside loadExtraArray would be the other obvious spot. But loadExtraArray is public, and its contract is to return the stored "data" array as it is, so I leave it alone. appendDataArray is documented to append each element, so it stays as it is as well.

buildSoftArray keeps its exact behaviour, because the online path still uses it to make the one-entry array for the current click. Its two branches repeat the same entry construction word for word. I pull that into a private helper that builds an entry from package, name and num, and the new code uses the same helper. The body becomes one try block on either the given array or a new one. The result is the same entry, the same null on error and the same log text. Its doc now says plainly that it never looks for an existing entry.

Reading num uses optInt("num", 1), so an entry without a num still counts as one click. Finding an entry is a linear scan with optJSONObject. The pending arrays are small once deduplicated, so nothing faster is needed.

For the pending total, I add a public method next to loadExtraJson. It sums num over the stored "data" array and returns 0 when loadExtraArray gives null. The offline path never sends anything, so this lets a caller see how much is waiting without parsing the payload.

The private entry-building helper declares JSONException rather than plain Exception, which needs an import of org.json.JSONException. The public methods keep the class's habit of catching Exception, printing the stack trace and printing a short message.

Comments need mending. The class header now says offline clicks are counted into the stored payload rather than merged, and that repeats raise num. The sendStatistic doc describes the offline path. The long comment in the offline branch about extra entries with num 1 becomes false and is rewritten. The online half of sendStatistic is untouched: both AppClickTasks are still scheduled with the same objects and the same 1000 ms delay.

Two examples. Stored data is [{num 1, softname A, packagename pa}] and the user clicks A offline. Today the stored array becomes two identical entries, each with num 1. After the change it becomes [{num 2, A, pa}]. A legacy store of [{1, A, pa}, {1, B, pb}, {1, A, pa}] plus a click on B today becomes four entries. After the change it folds to [{2, A}, {1, B}] and then counts B, giving [{2, A}, {2, B}], with the order of first appearance kept. countPendingClicks for that store returns 4.

With nothing stored, loadExtraArray returns null and the fold returns null too. The counting routine then creates a fresh array with one num 1 entry, which is what buildSoftArray gave before. buildClickJson and saveExtraJson still wrap and store the result, so the outer object keeps type, brand, screen and data as before. The server sees the same schema, only with fewer rows and larger num values.

Tests should pin down several cases. A second offline click on the same softname and package raises num rather than adding an entry. Two clicks with a null package and different softnames stay as separate entries, while the same softname with a null package merges. A stored array with duplicates folds with summed num, first-seen order and no change to the source array. buildSoftArray still appends a duplicate. countPendingClicks returns 0 with no store and the sum of num otherwise.

@@ -4,7 +4,8 @@
  * file. init has to run before the URL builders, the getters or buildClickJson, because they read
  * fields that stay null until then. A click goes through sendStatistic: buildSoftArray makes an
  * entry array, and buildClickJson wraps it with model, brand and screen size. The result is then
- * either scheduled for sending or merged into the stored payload under "extra_jsonobject". Every
+ * either scheduled for sending or counted into the stored payload under "extra_jsonobject", where
+ * a repeated click on the same entry raises its num instead of adding another entry. Every
  * preference write uses commit, which writes to disk before returning.
  */
 package com.example.floatwindow.receiver;
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsHelper {
@@ -216,6 +218,25 @@
 	}
 	
 	/**
+	 * Sums num over the entries of the stored "data" array, counting an entry without num as 1.
+	 * Returns 0 when loadExtraArray gives null.
+	 */
+	public static int countPendingClicks(Context context) {
+		JSONArray array = loadExtraArray(context);
+		int total = 0;
+		if (array == null) {
+			return total;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				total += readNum(entry);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the "data" array of the stored payload, or null when nothing is stored, the text
 	 * fails to parse, or there is no "data" array.
 	 */
@@ -237,8 +258,9 @@
 	/**
 	 * Records one click on an app. A null layer returns at once, so nothing is sent or stored. When
 	 * connected, two AppClickTasks are posted 1000 ms later: one for this click, and one with true
-	 * for the stored pending object, which may be null. This method leaves the stored data in
-	 * place.
+	 * for the stored pending object, which may be null, and the stored data is left in place.
+	 * Offline, entries already stored for the same app are folded together by compactSoftArray,
+	 * and the click is then counted into the stored payload by countSoftClick.
 	 */
 	public static void sendStatistic(String packName, String name, FloatLayer layer, Context context) {
 		
@@ -259,14 +281,15 @@
 			layer.getThreadPool().schedule(new AppClickTask(context, jsonObject, false), 1000L);
 			layer.getThreadPool().schedule(new AppClickTask(context, extraJsonObject, true), 1000L);
 		} else {
-			// Offline: merge this click into the stored pending data
+			// Offline: count this click into the stored pending data
 			try {
-				// buildSoftArray extends the stored array in place. Each repeated click on the
-				// same app therefore adds another entry with num 1 instead of raising a count.
-				// When nothing is stored, the array comes back null and a fresh one-entry array is
-				// built.
-				JSONArray array = loadExtraArray(context);
-				JSONArray newArray = buildSoftArray(array, packName, name);
+				// Entries are keyed by softname and packagename together. Duplicates left by
+				// earlier releases are folded first, summing their num. A click on an app that
+				// already has an entry then raises its num by one, and a click on a new app adds
+				// an entry with num 1. When nothing is stored, the array comes back null and a
+				// fresh one-entry array is built.
+				JSONArray array = compactSoftArray(loadExtraArray(context));
+				JSONArray newArray = countSoftClick(array, packName, name);
 				System.out.println("jsonArray -- >" + newArray.toString());
 				JSONObject object = buildClickJson(newArray);
 				// Replaces the stored payload and refreshes model, brand and screen in it.
@@ -300,36 +323,42 @@
 	
 	/**
 	 * Adds one entry with num 1 to the given array in place, or to a new array when it is null,
-	 * and returns that array. A JSON error gives null. For example, an array holding one entry for
-	 * app A plus a click on app B returns the same array with two entries.
+	 * and returns that array. It never looks for an existing entry for the same app; countSoftClick
+	 * raises that entry's num instead. A JSON error gives null. For example, an array holding one
+	 * entry for app A plus a click on app B returns the same array with two entries.
 	 */
 	public static JSONArray buildSoftArray(JSONArray jsonArray, String packName, String name) {
-		JSONArray array = jsonArray;
-		if (jsonArray != null) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("num", 1);
-				object.put("softname", name);
-				object.put("packagename", packName);
-				array.put(object);
-			} catch (Exception e) {
-				e.printStackTrace();
-				array = null;
-				System.out.println("get array--->" + e.toString());
-			}
-		} else {
-			array = new JSONArray();
-			try {
-				JSONObject object = new JSONObject();
-				object.put("num", 1);
-				object.put("softname", name);
-				object.put("packagename", packName);
-				array.put(object);
-			} catch (Exception e) {
-				array = null;
-				e.printStackTrace();
-				System.out.println("get array--->" + e.toString());
-			}
+		JSONArray array = jsonArray == null ? new JSONArray() : jsonArray;
+		try {
+			array.put(newSoftEntry(packName, name, 1));
+		} catch (Exception e) {
+			array = null;
+			e.printStackTrace();
+			System.out.println("get array--->" + e.toString());
+		}
+		return array;
+	}
+	
+	/**
+	 * Counts one click into the given array in place, or into a new array when it is null, and
+	 * returns that array. An entry whose softname and packagename both equal the given ones, null
+	 * matching null, has its num raised by one; otherwise an entry with num 1 is added at the end.
+	 * A JSON error gives null. For example, an array holding {num 2, A} plus a click on A returns
+	 * the same array holding {num 3, A}.
+	 */
+	public static JSONArray countSoftClick(JSONArray jsonArray, String packName, String name) {
+		JSONArray array = jsonArray == null ? new JSONArray() : jsonArray;
+		try {
+			JSONObject entry = findSoftEntry(array, packName, name);
+			if (entry != null) {
+				entry.put("num", readNum(entry) + 1);
+			} else {
+				array.put(newSoftEntry(packName, name, 1));
+			}
+		} catch (Exception e) {
+			array = null;
+			e.printStackTrace();
+			System.out.println("count array--->" + e.toString());
 		}
 		return array;
 	}
@@ -358,6 +387,45 @@
 	}
 	
 	/**
+	 * Returns a new array in which entries sharing softname and packagename are folded into the
+	 * first of them, with their num values summed and an entry without num counted as 1. Kept
+	 * entries are copies, so the given array is not changed, and elements that are not objects
+	 * pass through. A null array gives null, and a JSON error returns the given array. For example,
+	 * {num 1, A}, {num 1, B}, {num 1, A} gives {num 2, A}, {num 1, B}.
+	 */
+	public static JSONArray compactSoftArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object item = jsonArray.get(i);
+				if (!(item instanceof JSONObject)) {
+					result.put(item);
+					continue;
+				}
+				JSONObject entry = (JSONObject) item;
+				String packName = entry.optString("packagename", null);
+				String name = entry.optString("softname", null);
+				JSONObject existing = findSoftEntry(result, packName, name);
+				if (existing != null) {
+					existing.put("num", readNum(existing) + readNum(entry));
+				} else {
+					JSONObject copy = new JSONObject(entry.toString());
+					copy.put("num", readNum(entry));
+					result.put(copy);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("compact array--->" + e.toString());
+			return jsonArray;
+		}
+		return result;
+	}
+	
+	/**
 	 * The model goes under "type". A null array leaves "data" out, because JSONObject.put removes
 	 * a key when the value is null.
 	 */
@@ -375,4 +443,42 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * One entry in the layout shared by buildSoftArray, countSoftClick and compactSoftArray. A
+	 * null packName leaves "packagename" out.
+	 */
+	private static JSONObject newSoftEntry(String packName, String name, int num) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("num", num);
+		object.put("softname", name);
+		object.put("packagename", packName);
+		return object;
+	}
+	
+	/**
+	 * Returns the first object in the array whose softname and packagename equal the given ones,
+	 * a missing key matching null, or null when there is none.
+	 */
+	private static JSONObject findSoftEntry(JSONArray array, String packName, String name) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (sameValue(entry.optString("packagename", null), packName)
+					&& sameValue(entry.optString("softname", null), name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static int readNum(JSONObject entry) {
+		return entry.optInt("num", 1);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
